An attachment whose MIME type is empty or a catch-all such as application/octet-stream is never recognised as an image, PDF, text or audio file, even when it is named photo.jpg or report.pdf. Users then get generic treatment for files the app can handle. When the recorded type says nothing useful, the image, PDF, text, audio and application checks should go by the file name's extension, for common formats and in any letter case. A specific MIME type must still win, unknown extensions must behave as today, and the reported MIME type and extension must not change.

Every kind check here starts from the recorded MIME string and nothing else. getMediaType takes getMimeType and works on the part before the slash, isImage compares that with "image", and isPdf compares the whole string with "application/pdf". The file name plays no part, although getExtension already knows how to pull a suffix out of it.

That works as long as whoever recorded the attachment knew the type. Catch-all values are common for files, though: application/octet-stream means only "some bytes", and an empty string means even less. For those, the name is often the one piece of evidence about what the file is, and the present checks ignore it.

Take an attachment named "photo.JPG" with "application/octet-stream". Today getMediaType yields "application", so isImage is false and isPdf is false as well. With the fallback, the recorded type counts as generic, the extension "JPG" is lowercased to "jpg", the lookup gives "image/jpeg", getMediaType yields "image", and isImage becomes true.

A second example is "report.pdf" with an empty MIME type. At present isPdf compares "" with "application/pdf" and answers false, and the media type is the empty string. Afterwards the lookup gives "application/pdf", so isPdf is true and the media type is "application". That second effect matters: an application check on such a file turns from false to true, which is what a properly labelled PDF gets.

The application check moves the other way for the photo. The thread screen asks isImage first and then branches on isApplication being false, so an octet-stream photo goes down the image path there instead of being taken for an opaque application file. The viewer also asks isPdf. The composer takes its picture from getIcon, which probably relies on these same checks and so should follow without being touched.

I want the decision in one place, so I introduce getEffectiveMimeType and have both getMediaType and isPdf read it. Patching each check with its own look at the name would repeat the rule several times and invite them to disagree. The comment in isPdf says the other checks compare only the lowercased part before the slash, so feeding getMediaType covers them, and isPdf needs its own switch because it compares the full string.

The tempting shortcut is to make getMimeType itself return the guess. I decide against it. The server code passes getMimeType along with the bytes when it uploads the file part, and the thread screen also hands it on with the output it opens. A guess there would change what is sent and recorded. getMimeType therefore keeps returning the stored field, and I give it a short comment saying so, since there are now two notions of type in the class.

For the lookup I could lean on the platform's MimeTypeMap, but it knows far more than this class distinguishes, and its contents differ between Android releases. It would, for example, probably turn an octet-stream "clip.mp4" into a video type, so the application check would become false with no video check to take its place. A small fixed table limited to images, PDF, text and audio keeps the effect to kinds the class has a check for.

The table holds ordinary formats: bmp, gif, jpeg, jpg, png and webp for images, csv, log and txt for text, and aac, amr, flac, m4a, mp3, ogg and wav for audio, plus pdf. I leave out svg on purpose, because calling it an image would probably send it to code that expects a bitmap. Anything missing falls through to the recorded type, so adding an entry later is a safe one-line step.

What counts as generic needs a precise rule. I treat an empty or blank string, the wildcard type, application/octet-stream and binary/octet-stream as generic, ignoring case and anything after a semicolon. So "application/octet-stream; charset=binary" qualifies. Everything else is taken at its word: "text/plain" on a file called "photo.jpg" stays text, because a specific claim should beat a name. Something like "application/zip" is also specific and is left alone.

The suffix logic sits inside getExtension today, where a name with no dot or a trailing dot falls back to the MIME subtype. That fallback is wrong for my purpose, since for "scan." with an octet-stream type it would hand me "octet-stream" as if it came from the name. I move only the name part into getNameExtension, which returns an empty string when there is no suffix, and getExtension applies the subtype fallback on top. Its results stay the same: "a.tar.gz" gives "gz", and "scan." with "image/png" gives "png".

When the fallback finds nothing, getEffectiveMimeType returns the recorded string untouched. For "data.xyz" with "application/octet-stream" the media type is still "application", and for "data.xyz" with an empty type it is still empty. A name without any extension looks up the empty string, which is not in the table, and ends the same way. A name such as ".log" has its dot at index 0 and counts as having the extension "log", matching how getExtension already reads it.

One consequence deserves a check by hand: a generic "song.mp3" now answers yes to isAudio, so the thread screen treats it as audio and fills the voice length from getDuration. A file with no duration in its metadata probably shows an empty length, just as one recorded as "audio/mpeg" would. That is consistent with properly labelled audio, so I do not special-case it.

Tests should pin both directions. "photo.JPG" and "report.pdf" with generic types must pass isImage and isPdf, and the photo must no longer count as an application file. "photo.jpg" with "text/plain" must not be an image, and "data.xyz" with octet-stream must keep its present answers. The parameter form and the empty type each deserve a case. Finally, getMimeType must still return "application/octet-stream" for the photo and getExtension must still return "JPG" in its original case, because those are the values passed along when files are sent and opened.

@@ -3,7 +3,8 @@
  * attachment made on this device, a loading flag, a saved flag and a view tag. Attachments built
  * from server JSON start as saved, while ones made on this device start unsaved until setSaved is
  * called. File content is fetched asynchronously through the current session's file manager. The
- * type checks read the MIME string, mostly its lowercased part before the slash. The pixel sizes
+ * type checks read the MIME string, mostly its lowercased part before the slash, and go by the
+ * extension of the file name when the MIME string is empty or generic. The pixel sizes
  * are static, shared by all attachments, and hold the dp values until initAttachmentMetrics scales
  * them by the screen density.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,32 @@
      */
     public static int THREAD_ATTACHMENT_MAX_SIZE_PX = THREAD_ATTACHMENT_MAX_SIZE_DP;
     public static int ATTACHMENT_BUTTON_SIZE_PX = ATTACHMENT_BUTTON_SIZE_DP;
+
+    /**
+     * MIME types by lowercase file name extension, used when an attachment's own MIME type does
+     * not say what the file is. Only kinds that the type checks below tell apart are listed.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        MIME_TYPES_BY_EXTENSION.put("log", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        MIME_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+    }
 
     private byte[] mAttachmentData;
     private boolean mLoading;
@@ -122,15 +151,26 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The MIME type the type checks go by: the attachment's own, or the one its file name points
+     * to when its own is empty or generic.
+     */
+    private String getEffectiveMimeType() {
+        String mimeType = getMimeType();
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        // Extensions are looked up in lowercase, so "SCAN.PDF" and "scan.pdf" give the same type.
+        // An unknown or missing extension leaves the attachment's own type in place.
+        String typeByName = MIME_TYPES_BY_EXTENSION.get(getNameExtension().toLowerCase(Locale.US));
+        return typeByName != null ? typeByName : mimeType;
+    }
+
     public String getExtension() {
-        String name = getName();
-        int index = name.lastIndexOf('.');
+        String extension = getNameExtension();
         // A name with no dot, or with a dot as its last character, falls back to the MIME subtype.
         // For example, "scan." with "image/png" gives "png", and "a.tar.gz" gives "gz".
-        if (index >= 0 && index < name.length() - 1) {
-            return name.substring(index + 1);
-        }
-        return getMediaSubtype();
+        return extension.isEmpty() ? getMediaSubtype() : extension;
     }
 
     public int getIcon() {
@@ -149,7 +189,7 @@
     }
 
     private String getMediaType() {
-        String mimeType = getMimeType();
+        String mimeType = getEffectiveMimeType();
         int index = mimeType.indexOf('/');
         // With no slash, the whole MIME string counts as the type. The result is lowercased, so
         // "Image/PNG" gives "image".
@@ -168,6 +208,10 @@
         return getJson_data().optJSONObject("metadata");
     }
 
+    /**
+     * The attachment's own MIME type as recorded, even when it is empty or generic. The type
+     * checks may go by the file name instead in that case.
+     */
     public String getMimeType() {
         return getStringField("mime_type");
     }
@@ -176,6 +220,19 @@
         return getStringField("name");
     }
 
+    /**
+     * The part of the file name after its last dot, in its original case, or an empty string.
+     */
+    private String getNameExtension() {
+        String name = getName();
+        int index = name.lastIndexOf('.');
+        // A name with no dot, or with a dot as its last character, has no extension.
+        if (index >= 0 && index < name.length() - 1) {
+            return name.substring(index + 1);
+        }
+        return "";
+    }
+
     public Object getTag() {
         return mTag;
     }
@@ -190,6 +247,19 @@
 
     public boolean isAudio() {
         return getMediaType().equals("audio");
+    }
+
+    /**
+     * Whether a MIME type says nothing about what the file is. Parameters after a semicolon are
+     * ignored, so "application/octet-stream; charset=binary" counts as generic too.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        int index = mimeType.indexOf(';');
+        String bareType = (index >= 0 ? mimeType.substring(0, index) : mimeType).trim();
+        return bareType.isEmpty()
+                || bareType.equals("*/*")
+                || bareType.equalsIgnoreCase("application/octet-stream")
+                || bareType.equalsIgnoreCase("binary/octet-stream");
     }
 
     public boolean isImage() {
@@ -199,7 +269,7 @@
     public boolean isPdf() {
         // Compares the whole MIME string, ignoring case, while the other checks compare only the
         // lowercased part before the slash.
-        return getMimeType().equalsIgnoreCase("application/pdf");
+        return getEffectiveMimeType().equalsIgnoreCase("application/pdf");
     }
 
     public boolean isText() {
